The filter drawer on the shop list has minimum and maximum price fields, and "reset" and a new keyword clear them. But nothing ever reads what the user types. Entering a price range and confirming reloads the same unfiltered list, so the drawer looks broken.

The entered range should limit the shown commodities by price, with either bound optional. Bounds entered in the wrong order should be swapped. Input that cannot be read should be reported and ignored. Paging must keep working when the range hides items. The user should be told when nothing in the loaded results falls inside the range.

Today the drawer holds et_min_price and et_max_price next to the brand grid. The reset listener clears both fields, and the keyword result in onActivityResult clears them too. Closing the drawer works out brand_id from the checked brand and reloads page 0 through getCommodityList. No path ever reads the text of the two price fields. A user who types 10 and 20 and taps confirm gets exactly the list they had before. The only thing that changes is a brand, if one happened to be checked.

The request goes through apiPlay.commoditySearch with keyWord, page, numbers, searchSourceId, listId, brand_id and a token. It has no price parameters. I cannot give it new ones without changing a method this class only calls, and possibly the server protocol behind it. That is outside this class. The range therefore has to be applied on the client, to the items as commoditySearchCallback receives them. This is the one place where every page, INIT or LOADMORE, passes through, so it is the natural place to apply it.

Filtering on the client breaks one assumption in the present callback. The test for further pages compares list.size() against response.count_commodity. That is correct only while list holds every item the server has sent. If the range hides some items, list stays short, and load-more would be offered forever even after the last page. So I keep two lists. A new allList holds everything received for the current search. The existing list keeps backing commodityAdapter and holds only the items inside the range. list is still changed in place with clear and add, so the adapter keeps seeing the same instance. The count_commodity comparison moves to allList. With count_commodity 25 and pages of 10, allList still grows 10, 20, 25, and load-more is offered after the first two pages only. This holds whatever the range hides.

The bounds live in two doubles, minPrice and maxPrice. A negative value means that side of the range is open. The bounds are read only when the drawer closes, right before onDrawerClosed reloads page 0. I do not read the fields on every response. A user half-way through typing in an open drawer should not change what a load-more returns. Reading on close also matches how brand_id already works: the drawer edits, and closing applies.

Reading a field needs some care. An empty field leaves its side open. A value that parses to a non-negative number becomes the bound. Anything else, such as text the keyboard let through, a negative number or NaN, is cleared from the field, reported with showMessage and treated as open. If both bounds are set and the minimum is larger, I swap them and write the swapped texts back into the fields, so the drawer shows what is being applied. A minimum of "50" and a maximum of "20" therefore become the range 20 to 50.

Each item is tested against its price field, the same value the row shows after the yen sign. I parse it through String.valueOf so the test does not depend on how FindGoodBean declares the field. An item whose price cannot be parsed is hidden only while some bound is set. With no bound, every item passes, just as it does today.

Here is one example. A page returns three items priced "5", "15" and "25", and the drawer holds 10 and 20. Today all three rows appear. After the change allList holds all three and list holds only the one priced 15. With both fields empty, both hold all three and the screen looks exactly as it does now.

One problem comes from filtering after the fact. A narrow range can leave a whole page with nothing to show. If the visible list is empty, or does not grow, the user may never produce the scroll that makes SwipeMenuRecyclerView ask for the next page. To handle this, the callback counts how many fetched pages in a row added no visible item while a range is active. As long as more pages remain and the count is below a small cap, it advances page, sets actionType to LOADMORE and requests the next page itself. In that case it does not call loadMoreFinish, and the response to the follow-up request settles the footer. The cap, three pages, keeps a range that matches nothing from walking through an entire result set. The counter restarts on every INIT and whenever a page adds something.

If that automatic request fails, the existing LOADMORE branch of onError already steps page back and leaves load-more open. The user can then retry by scrolling, and no new failure handling is needed. The automatic request always follows a successful INIT or LOADMORE. An INIT with code 200 builds commodityAdapter through initXrv before this point, so the LOADMORE branch's notifyDataSetChanged never meets a null adapter.

When loading stops with nothing visible although items were received, the callback shows a short message saying the current price range has no commodities. Otherwise the user would just see an empty screen and could not tell it apart from a search with no results at all.

Brand loading stays tied to the search rather than to the range. The INIT branch used to ask for brands when list was non-empty. It now checks allList, so a range that hides every item still leaves the brand grid filled for the keyword. The old null check on list was never needed, because list is initialised in its declaration and never reassigned.

Every path that empties the list must also empty allList. These are the 101/401 branch, the 206 authorisation branch and the non-load-more failure in onError. Otherwise a later LOADMORE would measure paging against stale items from an earlier search. The reset button sets both bounds back to open as well as clearing the fields. The list still reloads only when the drawer closes, and that close reads the now-empty fields anyway. The keyword result in onActivityResult already clears the fields and brand_id, but its reload goes through uiHandler and never reads the fields, so it must reset minPrice and maxPrice itself. Otherwise a range typed for one keyword would quietly filter the next one.

Nothing else visible from outside this class changes. ShopCommoditySearchActivity starts this activity the same way with the same extras, and the request parameters stay the same. With no range entered, the activity behaves as before, apart from the paging count now coming from allList, which then matches list exactly. The class header comment describes how the callback fills the list, so it gains a sentence about the range.

A test should pin down several things. Items outside a range of 10 to 20 are excluded and items on either bound are kept. A reversed pair is swapped in both the bounds and the fields. Unreadable input leaves that side open. A range that hides part of a page still offers load-more while allList is below count_commodity and stops once it reaches it. A range matching nothing triggers no more than three pages in a row before showing the empty-range message.

@@ -3,7 +3,8 @@
  * apiPlay. ensureUI reads the keyword from the intent and asks for the sources. The source
  * callback selects the first source and calls getCommodityList. commoditySearchCallback then fills
  * the shared list: it replaces the contents when actionType is INIT and appends when it is
- * LOADMORE. Each reload path (source tap, drawer close, keyword result, authorisation result) sets
+ * LOADMORE, keeping only the items inside the price range read from the drawer when it closes.
+ * Each reload path (source tap, drawer close, keyword result, authorisation result) sets
  * actionType to INIT and page to 0 before calling getCommodityList, which reads keyWord, page,
  * searchSourceId, listId and brand_id. Tapping an item opens a Kepler web view, a link fetched by
  * goods id, or the item's mobile_url in ShopWebviewActivity.
@@ -133,6 +134,25 @@
      * the same list instance.
      */
     private List<FindGoodBean.SimpleFindGoodBean> list = new ArrayList<>();
+    /**
+     * Every item received for the current search, before the price range is applied. list holds
+     * the items of allList that fall inside the range. Paging is measured against allList,
+     * because the range can hide items the server has already sent.
+     */
+    private List<FindGoodBean.SimpleFindGoodBean> allList = new ArrayList<>();
+    /**
+     * Price bounds read from et_min_price and et_max_price when the drawer closes. A negative
+     * value leaves that side of the range open.
+     */
+    private double minPrice = -1;
+    private double maxPrice = -1;
+    /**
+     * Pages fetched in a row that added no item inside the price range. While a range is set and
+     * more pages remain, the next page is requested automatically as long as this stays below
+     * MAX_EMPTY_PAGES.
+     */
+    private int emptyPageCount = 0;
+    private static final int MAX_EMPTY_PAGES = 3;
     private List<ShopBrandCommodity> brandList = new ArrayList<>();
     private List<CommoditySource> sourceList = new ArrayList<>();
     private ArrayList<PddGoodsUrl> urlList = new ArrayList<>();
@@ -229,6 +249,10 @@
 
                 }
 
+                // The price range is applied to the items as they arrive, so it is read before
+                // the reload.
+                readPriceRange();
+
                 // Each close reloads page 0, even when no filter was changed.
                 actionType = INIT;
                 page = 0;
@@ -267,6 +291,8 @@
 
                 et_max_price.setText("");
                 et_min_price.setText("");
+                minPrice = -1;
+                maxPrice = -1;
                 brand_id = "";
 
             }
@@ -476,6 +502,94 @@
         }
     }
 
+    /**
+     * Reads the price fields into minPrice and maxPrice. An empty field leaves that side open. A
+     * value that cannot be read is cleared from its field and reported. When both bounds are set
+     * and the lower one is larger, they are swapped and written back to the fields.
+     */
+    private void readPriceRange() {
+        minPrice = parsePrice(et_min_price);
+        maxPrice = parsePrice(et_max_price);
+
+        if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+            double temp = minPrice;
+            minPrice = maxPrice;
+            maxPrice = temp;
+
+            String minText = et_min_price.getText().toString().trim();
+            String maxText = et_max_price.getText().toString().trim();
+            et_min_price.setText(maxText);
+            et_max_price.setText(minText);
+        }
+    }
+
+    /**
+     * Returns the non-negative price typed in the field, or -1 when the field is empty or its text
+     * is not a usable price.
+     */
+    private double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        editText.setText("");
+        showMessage("价格输入有误，已忽略");
+        return -1;
+    }
+
+    private boolean hasPriceRange() {
+        return minPrice >= 0 || maxPrice >= 0;
+    }
+
+    /**
+     * With no bound set every item passes. Otherwise an item passes only when its price can be
+     * read and lies within the bounds, both ends included.
+     */
+    private boolean inPriceRange(FindGoodBean.SimpleFindGoodBean item) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(item.price).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (minPrice >= 0 && price < minPrice) {
+            return false;
+        }
+        if (maxPrice >= 0 && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the items inside the price range to list and returns how many were appended.
+     */
+    private int addInPriceRange(List<FindGoodBean.SimpleFindGoodBean> items) {
+        int added = 0;
+        for (FindGoodBean.SimpleFindGoodBean item : items) {
+            if (inPriceRange(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
     /**
      * Created while the activity is constructed, so the Runnables posted to it run on that
@@ -516,20 +630,26 @@
             dismissViewLoad();
             if (ResultCode == 200) {
 
+                // Number of items from this response that fall inside the price range.
+                int added = 0;
                 switch (actionType) {
                     case INIT:
                         list.clear();
+                        allList.clear();
+                        emptyPageCount = 0;
                         // INIT replaces the list contents in place, so the existing adapter can
-                        // just be notified.
-                        list.addAll(response.commodity_l);
+                        // just be notified. Only items inside the price range are shown.
+                        allList.addAll(response.commodity_l);
+                        added = addInPriceRange(response.commodity_l);
                         if (response.list_id != null) {
                             listId = response.list_id;
                         } else {
                             listId = "";
                         }
 
-                        // Brands are requested only when this INIT returned at least one item.
-                        if (list != null && list.size() > 0) {
+                        // Brands are requested only when this INIT returned at least one item,
+                        // even if the price range hides all of them.
+                        if (allList.size() > 0) {
                             //如果有数据，则请求brand数据
                             getBrandList();
                         }
@@ -543,21 +663,41 @@
                         break;
                     case LOADMORE:
 
-                        // LOADMORE appends the new page to the items already loaded.
-                        list.addAll(response.commodity_l);
+                        // LOADMORE appends the new page to the items already loaded, keeping
+                        // only those inside the price range.
+                        allList.addAll(response.commodity_l);
+                        added = addInPriceRange(response.commodity_l);
 
                         commodityAdapter.notifyDataSetChanged();
                         break;
 
                 }
 
-                // More pages remain while fewer items are held than count_commodity. For example,
-                // with count_commodity 25 and pages of 10, the sizes go 10, 20, 25, and load-more
-                // is offered after the first two pages only.
-                if (list.size() < response.count_commodity) {
-                    rv_swipe.loadMoreFinish(false, true);
+                // More pages remain while fewer items have been received than count_commodity.
+                // allList is compared rather than list, because the price range may hide items.
+                // For example, with count_commodity 25 and pages of 10, the sizes go 10, 20, 25,
+                // and load-more is offered after the first two pages only.
+                boolean hasMore = allList.size() < response.count_commodity;
+
+                if (added > 0) {
+                    emptyPageCount = 0;
+                } else if (hasPriceRange()) {
+                    emptyPageCount++;
+                }
+
+                if (hasMore && added == 0 && hasPriceRange() && emptyPageCount < MAX_EMPTY_PAGES) {
+                    // Nothing on this page is inside the price range, so the next page is fetched
+                    // at once instead of waiting for a scroll that an unchanged list may never
+                    // produce. The footer is settled by the response to that request.
+                    page++;
+                    actionType = LOADMORE;
+                    getCommodityList();
                 } else {
-                    rv_swipe.loadMoreFinish(false, false);
+                    rv_swipe.loadMoreFinish(false, hasMore);
+
+                    if (list.size() == 0 && allList.size() > 0) {
+                        showMessage("当前价格区间内暂无商品");
+                    }
                 }
 
 
@@ -566,6 +706,7 @@
                 // Codes 101 and 401 empty the list and end load-more with its first flag set to
                 // true.
                 list.clear();
+                allList.clear();
                 if (commodityAdapter != null) {
                     commodityAdapter.notifyDataSetChanged();
                 }
@@ -576,6 +717,7 @@
                 //拼多多授权备案
 
                 list.clear();
+                allList.clear();
                 if (commodityAdapter != null) {
                     commodityAdapter.notifyDataSetChanged();
                 }
@@ -613,6 +755,7 @@
                 return;
             }
             list.clear();
+            allList.clear();
 
             if (commodityAdapter != null) {
                 commodityAdapter.notifyDataSetChanged();
@@ -860,6 +1003,9 @@
             et_max_price.setText("");
             et_min_price.setText("");
             brand_id = "";
+            // The reload below does not read the price fields, so the range is reset here.
+            minPrice = -1;
+            maxPrice = -1;
 
             Message msg = uiHandler.obtainMessage();
             msg.what = 1;
